Cards in the publishing records list only react to a tap, which opens the detail page. A screen that wants to offer an action on a record, such as delete or share, gets no signal when the user holds a card. Let a screen opt in to long presses, told which record was held and able to decline the press. Screens that do not opt in must behave exactly as today.

The holder wires one gesture. The constructor sets a click listener on `itemView`, and when both the interact object and `data` are present it calls `navigate2Detail` with the record's id and type. Nothing handles a hold, so Android treats holding and releasing a card as an ordinary click, and the user lands on the detail page. A host that wants a menu on a record has no clean way in, because the bound `data` is private to the holder.

The obvious move is a second method on `ItemInteract`, but `RecordsListFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level and desugaring setup, which I would have to check. Passing a third collaborator through `Creator` and the holder also works, yet it splits the callbacks for one card over two objects. I prefer a sub-interface, `ItemLongInteract`, which extends `ItemInteract`: a host opts in by implementing the richer type and passes it through the same parameter.

The constructor therefore checks `itemInteract instanceof ItemLongInteract` and registers a long-click listener only when that holds. The condition matters, because `setOnLongClickListener` also marks the view as long-clickable, and I don't want that on screens that never asked for it. A null interact object fails the `instanceof` test, so it needs no separate guard. The listener reads `data` when the press happens, as the click listener does, so a recycled holder reports the record it currently displays. The callback returns a boolean that goes straight back to the framework: true consumes the press and suppresses the click on release, while false leaves the click to follow. If nothing is bound yet, the listener returns false.

Take a card with id 1024 and type "news". Today, holding and releasing it ends in `navigate2Detail("1024", "news")`, whatever the host would have liked. With a host that implements `ItemLongInteract` and returns true, the hold gives `onItemLongPress("1024", "news")` and no navigation follows. If that host returns false for the same card, it gets `onItemLongPress("1024", "news")` first and `navigate2Detail("1024", "news")` on release. With a plain `ItemInteract`, the result is the same single navigation as now.

A test should pin down those three outcomes, plus two details: that `itemView.isLongClickable()` is not switched on by the holder for a plain `ItemInteract`, and that rebinding the holder to another record changes the id passed to the long-press callback. I keep the arguments identical to those of `navigate2Detail`, so a host can identify the record the same way in both callbacks. No existing host has to change; one that wants a menu implements the extended interface when it is ready.

@@ -48,6 +48,17 @@
                 }
             }
         });
+        // 仅在宿主需要长按时注册，避免其他页面的卡片变为可长按
+        if (itemInteract instanceof ItemLongInteract) {
+            final ItemLongInteract longInteract = (ItemLongInteract) itemInteract;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return data != null
+                            && longInteract.onItemLongPress(String.valueOf(data.getId()), data.getType());
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +83,20 @@
         void navigate2Detail(String id, String type);
     }
 
+    /**
+     * 需要响应卡片长按的页面实现此接口，并作为 {@link ItemInteract} 传入
+     */
+    public interface ItemLongInteract extends ItemInteract {
+        /**
+         * 长按卡片
+         *
+         * @param id   记录id，与 {@link #navigate2Detail(String, String)} 一致
+         * @param type 记录类型，与 {@link #navigate2Detail(String, String)} 一致
+         * @return true 消费此次长按，松手后不再触发点击；false 松手后仍按点击处理
+         */
+        boolean onItemLongPress(String id, String type);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
         private final TimeLineDecor timeLineDecor;
